When a support-ticket action fails, the screen only gets errors through errorLiveData, which adding, nudging and updating all share. An observer cannot tell which action failed or which request it belonged to, and a success of any action resets the shared value to null, so it can wipe out a failure nobody has handled yet. Let observers learn of failures separately for each of the three actions, together with the request that failed, unaffected by other actions or by later successes. errorLiveData and the success LiveData must keep behaving exactly as they do today.

All three actions end their error branch the same way: they log the message and assign result.exception to errorEvent. What reaches an observer of errorLiveData is therefore a bare ErrorDataResponse, with nothing saying whether addSupportTicket, addNudgeToActiveTicket or updateTicket produced it. The header comment admits this, saying that an observer cannot tell from the shared event alone which action failed.

The successes do not have this problem. Each action has its own holder: addTicketResult, nudgeResult and updateTicketResult. The cause is therefore an asymmetry: the payload is routed per action, but the error is funnelled into one place. There is a second effect, which the comment on errorEvent describes: a success of any action sets the value to null. Since each action runs in its own coroutine, two of them can overlap, and a success of one can overwrite the failure of another before an inactive observer has received it.

Take a concrete case. A user sends a chat update and nudges a ticket at about the same time, and the update fails with an error whose message is "Timeout". Under the present lines errorEvent holds that error, and an observer reads only "Timeout"; the same value would appear if the nudge had failed. With my change errorEvent still receives that error, and updateTicketFailureEvent also receives a SupportTicketFailure whose request is the UpdateTicketRequest that was passed in and whose error is the same object. nudgeFailureEvent is not touched.

Now let the nudge succeed right after that. Today errorEvent goes from the "Timeout" error to null, so a screen that was in the background during both results finds only null when it returns. Afterwards errorEvent still becomes null, because existing observers may depend on that, but updateTicketFailureEvent keeps the failed update. I never write null to the new events, and that is what makes them independent of successes.

I considered keeping one event and tagging each error with an enum that names the action. That would tell observers which action failed, but one holder keeps only its latest value, so a failed nudge could still replace a failed update while nobody is observing. One event per action follows the pattern the success side already uses, and an observer that only cares about chat updates can subscribe to just those without filtering. Changing the element type of errorLiveData is not an option either, because it would break every observer that expects an ErrorDataResponse.

I include the request because the action alone does not always identify the call. Two nudges for different tickets can be in flight together, and a failed chat update is more useful if the screen still has what the user tried to send. A small generic data class, SupportTicketFailure<R>, holds the request and the error. The request type differs per action, so the compiler knows that a failure from updateTicketFailureLiveData carries an UpdateTicketRequest, and observers need no casts. The parameter is still in scope inside the launch block, so nothing further has to be passed around.

I use SingleLiveEvent for the new events, as errorEvent does. A failure is something to react to once, for example with a message, and not state to be shown again after a configuration change. The class name suggests that it delivers each value once, and probably to a single observer, so a screen should register one observer per event; that is worth checking in SingleLiveEvent itself. A plain MutableLiveData would hand the last failure to every newly registered observer, which would be wrong here, particularly as nothing resets these values.

There is a limit that I accept and document. Each event holds one value, so if two chat updates fail while the observer is inactive, only the second is delivered. A queue would fix that, but it would behave differently from every other holder in this class. The last failed request also stays referenced until the next failure of the same action or until the ViewModel goes away. For a single request object that seems acceptable.

In each error branch I assign errorEvent first and the action's own event second. Assigning value on LiveData notifies active observers immediately, so anyone watching errorLiveData is called at the same point as before, ahead of the new notification. A screen that observes both would react twice to one failure, so a screen that moves over should use one or the other. The logging line stays as it is and stays inside the coroutine.

Callers are unaffected at the source level. The dependency-injection definition builds the model from a repository alone, and the constructor does not change. The support fragment calls updateTicket, whose signature does not change either. The comments do need attention: the header and the errorEvent comment should mention the new events, and the one on addSupportTicket names only addTicketLiveData and errorLiveData as destinations, which would become incomplete. The other two methods have no such comment, so I add one to each.

Tests should use a fake repository and pin down four things. A failure of each action reaches its own failure event with the same request instance and error, and leaves the other two events unset. The same failure still reaches errorLiveData. An update failure followed by a successful nudge leaves errorLiveData at null while the update's failure event still holds its value. Finally, a success with no earlier failure writes nothing to any failure event, not even null.

@@ -2,8 +2,9 @@
  * Turns three support-ticket actions (adding a ticket, nudging an active one and updating its
  * chat) into LiveData updates for the UI. Each public method launches a coroutine in
  * viewModelScope and waits for the repository's ApiResult. On success it writes the payload to
- * that action's own holder; on error it writes to one error event shared by all three actions.
- * Because that event is shared, an observer cannot tell from it alone which action failed.
+ * that action's own holder; on error it writes to one error event shared by all three actions
+ * and to a failure event that belongs to that action. An observer cannot tell from the shared
+ * event alone which action failed; the failure event says so, and carries the request as well.
  */
 package app.viewmodel
 
@@ -23,12 +24,34 @@
 import kotlinx.coroutines.launch
 import supportticket.SupportTicketRepository
 
+/**
+ * One failed support-ticket action: the request that was sent and the error that came back for it.
+ * The request tells apart several calls of the same action that were in flight together.
+ */
+data class SupportTicketFailure<R>(
+    val request: R,
+    val error: ErrorDataResponse
+)
+
 class SupportTicketModel(private val supportTicketRepository: SupportTicketRepository) : ViewModel() {
     /**
-     * Single error channel for all three actions; a success of any action sets it to null, so a
-     * later success overwrites an earlier failure's value.
+     * Error channel shared by all three actions; a success of any action sets it to null, so a
+     * later success overwrites an earlier failure's value. The failure events below are not
+     * affected by successes.
      */
     private val errorEvent = SingleLiveEvent<ErrorDataResponse>()
+
+    /**
+     * One failure event per action. Each is written only when its own action fails and is never
+     * set to null, so neither another action nor a later success overwrites an earlier failure.
+     * A second failure of the same action still replaces the first.
+     */
+    private val addTicketFailureEvent =
+        SingleLiveEvent<SupportTicketFailure<AddSupportTicketRequest>>()
+    private val nudgeFailureEvent =
+        SingleLiveEvent<SupportTicketFailure<NudgeTicketRequest>>()
+    private val updateTicketFailureEvent =
+        SingleLiveEvent<SupportTicketFailure<UpdateTicketRequest>>()
 
     private val addTicketResult: MutableLiveData<ApiResponse> = MutableLiveData()
     private val nudgeResult: MutableLiveData<ApiResponse> = MutableLiveData()
@@ -47,8 +70,24 @@
         get() = updateTicketResult
 
     /**
-     * Returns at once, and the outcome arrives later through addTicketLiveData or errorLiveData;
-     * the coroutine is cancelled if the ViewModel is cleared first.
+     * Failures of addSupportTicket only, each with the request that was sent. errorLiveData still
+     * receives the same error, so a screen should react to one of the two.
+     */
+    val addTicketFailureLiveData: SingleLiveEvent<SupportTicketFailure<AddSupportTicketRequest>>
+        get() = addTicketFailureEvent
+
+    /** Failures of addNudgeToActiveTicket only, each with the request that was sent. */
+    val nudgeFailureLiveData: SingleLiveEvent<SupportTicketFailure<NudgeTicketRequest>>
+        get() = nudgeFailureEvent
+
+    /** Failures of updateTicket only, each with the request that was sent. */
+    val updateTicketFailureLiveData: SingleLiveEvent<SupportTicketFailure<UpdateTicketRequest>>
+        get() = updateTicketFailureEvent
+
+    /**
+     * Returns at once. A success arrives later through addTicketLiveData, an error through both
+     * errorLiveData and addTicketFailureLiveData; the coroutine is cancelled if the ViewModel is
+     * cleared first.
      */
     fun addSupportTicket(supportTicketTypeTicketRequest: AddSupportTicketRequest) {
         viewModelScope.launch {
@@ -63,11 +102,17 @@
                 is ApiResult.Error -> {
                     AppLog.logDebug(LogTags.tag(this) + "Error Message: " + result.exception.message)
                     errorEvent.value = result.exception
+                    addTicketFailureEvent.value =
+                        SupportTicketFailure(supportTicketTypeTicketRequest, result.exception)
                 }
             }
         }
     }
 
+    /**
+     * Returns at once. A success arrives later through nudgeLiveData, an error through both
+     * errorLiveData and nudgeFailureLiveData.
+     */
     fun addNudgeToActiveTicket(nudgeTicketRequest: NudgeTicketRequest) {
         viewModelScope.launch {
             // Same success and error split as addSupportTicket, but the payload lands in
@@ -81,11 +126,17 @@
                 is ApiResult.Error -> {
                     AppLog.logDebug(LogTags.tag(this) + "Error Message: " + result.exception.message)
                     errorEvent.value = result.exception
+                    nudgeFailureEvent.value =
+                        SupportTicketFailure(nudgeTicketRequest, result.exception)
                 }
             }
         }
     }
 
+    /**
+     * Returns at once. A success arrives later through updateTicketLiveData, an error through both
+     * errorLiveData and updateTicketFailureLiveData.
+     */
     fun updateTicket(updateTicketRequest: UpdateTicketRequest) {
         viewModelScope.launch {
             // The repository call here is updateTicketChat, and its success payload is typed
@@ -99,6 +150,8 @@
                 is ApiResult.Error -> {
                     AppLog.logDebug(LogTags.tag(this) + "Error Message: " + result.exception.message)
                     errorEvent.value = result.exception
+                    updateTicketFailureEvent.value =
+                        SupportTicketFailure(updateTicketRequest, result.exception)
                 }
             }
         }
